When a posts resource arrives as LOADING or CONNECTION_FAILURE without any data, the community list is cleared, both in the list state and in the view model. A refresh or a lost connection can therefore wipe posts the user is already reading. Callers should be able to choose that the last posts stay in place in these two cases, while the loading values still change as they do now. A SUCCESS without data must still clear the list. Callers that do not ask for this must get exactly today's behaviour.

In `collect()`, the LOADING, SUCCESS and CONNECTION_FAILURE branches all do the same thing with the data. They cast `result.data` to a list, put it into a new `ListState` and pass it to `viewModel.setPosts`. The data is nullable, and a null goes straight through to both places. For SUCCESS that is reasonable, because the answer is final. LOADING and CONNECTION_FAILURE say nothing about which posts exist, yet a null there replaces the posts just as thoroughly.

Suppose the list holds posts A and B and a CONNECTION_FAILURE arrives with null data. The present lines set `loadingState` to false, store `ListState(list = null, loading = false)` and call `setPosts(null)`, so A and B are gone by the time the snackbar is requested. With the option in use and A and B kept, the new lines store `ListState(list = [A, B], loading = false)` and call `setPosts` with the same two posts. A LOADING resource with null data gives the same list with `loading = true`.

The collector needs somewhere to remember the last posts. A plain private property would be the shortest solution, but it lasts only as long as the instance. The class works on Compose state handed in from outside, so it is probably created again during recomposition, and a private property would then be empty just when it is needed. I therefore take the memory as one more `MutableState` in the constructor, named `keptPosts`, which the caller can remember next to the others. Reading the old list back out of `listState` would be another way, but it makes the fallback depend on whatever else writes to that state, and the `ErrorRetryAction` receives it too.

The new parameter comes last and defaults to null, so existing constructor calls need no change. With null, the fallback evaluates to null and the write to the kept state is skipped, which leaves the same values going to the same places as today. Passing a state is itself the request for the feature, so a separate boolean would only add the meaningless combination of a flag without a place to store the posts.

The kept posts have to follow whatever was last shown, not only the last SUCCESS. If LOADING brings cached posts C and the connection then fails with null data, the user should still see C. For that reason all three branches go through one helper, `showPosts`, which updates the kept state, the list state and the view model together. Repeating a third assignment in each branch would make it easy to miss one later. The kept state is written even when the posts came from it, but that only stores the same value again.

Only null counts as missing data. An empty list is a real answer, so a LOADING or CONNECTION_FAILURE with an empty list shows an empty list and also replaces the kept posts. A SUCCESS with null data skips the fallback, clears the list and clears the kept state, so a later failure cannot bring back posts that a successful answer has dropped.

The cast stays as strict as it is now: data that is not a list still throws a `ClassCastException`, and it does so before any posts are written. I move the comment about this to the fallback helper and adjust it, since null no longer always gives a null list. In the CONNECTION_FAILURE branch `loadingState` is still set before the posts, and the snackbar request still follows them. The branch for other statuses keeps handing its states to `ErrorRetryAction`, and I do not pass `keptPosts` there, because that branch writes no posts itself.

Tests should run null data through LOADING and CONNECTION_FAILURE, with and without `keptPosts`, and check the list, the loading values and the argument to `setPosts`. Two sequences matter as well: LOADING with C followed by a failure with null must leave C, and SUCCESS with null followed by a failure with null must leave null. An empty list in a failure should stay empty even when posts are kept.

@@ -3,7 +3,9 @@
  * list state, the view model's posts and a loading flag. LOADING sets both loading values to true,
  * while SUCCESS and CONNECTION_FAILURE set them to false, and a connection failure also asks the
  * activity for a no-connection snackbar. Any other status goes to the activity's error handling,
- * together with an ErrorRetryAction built from the same states.
+ * together with an ErrorRetryAction built from the same states. A caller may also supply a state
+ * that keeps the last posts: LOADING and CONNECTION_FAILURE then show those posts again when they
+ * carry no data, instead of clearing the list.
  */
 package app.ui
 
@@ -17,13 +19,17 @@
 
 /**
  * Applies the latest posts resource to the list state, the view model and the loading flag.
+ *
+ * @param keptPosts remembers the posts shown last, so that they stay in place while a resource
+ * without data is loading or has failed to connect. With null, such a resource clears the list.
  */
 class CommunityResourceCollector(
     private val viewModel: CommunityUiStateViewModel,
     private val activity: MainActivity?,
     private val resultState: MutableState<Resource<Any>?>,
     private val listState: MutableState<ListState>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val keptPosts: MutableState<List<PostDetails>?>? = null
 ) {
 
     fun collect() {
@@ -31,30 +37,17 @@
         val result = resultState.value ?: return
         when (result.status) {
             Status.LOADING -> {
-                // The data is cast, not checked: null gives a null list, while data that is not a
-                // list throws a ClassCastException.
-                listState.value = ListState(
-                    list = result.data as List<*>?,
-                    loading = true
-                )
-                viewModel.setPosts(result.data as List<PostDetails>?)
+                showPosts(postsOrKept(result), loading = true)
                 loadingState.value = true
             }
             Status.SUCCESS -> {
-                listState.value = ListState(
-                    list = result.data as List<*>?,
-                    loading = false
-                )
-                viewModel.setPosts(result.data as List<PostDetails>?)
+                // A success is final: without data it clears the list and the kept posts as well.
+                showPosts(result.data as List<PostDetails>?, loading = false)
                 loadingState.value = false
             }
             Status.CONNECTION_FAILURE -> {
                 loadingState.value = false
-                listState.value = ListState(
-                    list = result.data as List<*>?,
-                    loading = false
-                )
-                viewModel.setPosts(result.data as List<PostDetails>?)
+                showPosts(postsOrKept(result), loading = false)
 
                 activity?.showNoConnectionSnackbar(
                     onClose = EmptyStateAction(),
@@ -76,4 +69,20 @@
             }
         }
     }
+
+    private fun postsOrKept(result: Resource<Any>): List<PostDetails>? {
+        // The data is cast, not checked: null falls back to the kept posts, if there are any, while
+        // data that is not a list throws a ClassCastException. An empty list counts as data.
+        val posts = result.data as List<PostDetails>?
+        return posts ?: keptPosts?.value
+    }
+
+    private fun showPosts(posts: List<PostDetails>?, loading: Boolean) {
+        keptPosts?.value = posts
+        listState.value = ListState(
+            list = posts,
+            loading = loading
+        )
+        viewModel.setPosts(posts)
+    }
 }
